When the task settings scenario fails, the report rarely says why. Checks on the selection icons only print two raw resource numbers with no hint of which row they belong to. A missing row, icon or drawable, an empty push rule, or a save that shows no dialog ends in a bare NullPointerException. The letter check packs two conditions into one message, which is just the stored letter ids. Every failure of this test should name the row, the resource or the expectation involved, without making any of the checks looser.

The test drives the whole today's-task flow. It opens the task screen, reads a task, moves to the settings screen and checks the selection icon of several rows. Then it changes the selection, saves, checks the saved push rule and recovers. Two static helpers support this. rule() fetches the push rule of type "2" through TodayTaskSettingController and returns its data. selectIcon(root, letter) finds the view showing a label, takes its parent row, looks up R.id.iv_select and returns the resource id the drawable was created from.

The happy path is covered well. The failure paths are where the test falls short. selectIcon chains find, getParent, findViewById, getDrawable and shadowOf with nothing checked between them. If the layout changes so that a row has no iv_select, or the image view has no drawable yet, the test dies with a NullPointerException inside the helper. Nothing in it says which label was being looked up. The same happens in rule() when the response carries no data: the caller gets null back and trips over getValue() or getLetter_ids() a line later.

The icon comparisons are the worst case. assertEquals(R.mipmap.ic_task_settings_all_keep, selectIcon(root, "一字一练")) compares two ints. A wrong icon therefore prints two large generated numbers and no row name. The reader has to look both numbers up by hand to learn whether "keep", "select" or "un_select" was showing. I want a small assertion helper that takes the root, the label and the expected resource. It compares the ids exactly as today. On a mismatch it fails with the label and both resource entry names from root.getResources().getResourceEntryName. I only translate names inside the failure branch, so passing runs do no extra work. getCreatedFromResId probably reports -1 when a drawable was not inflated from a resource, and an id like that throws Resources.NotFoundException. So the helper falls back to the plain number in that case and never hides the real failure behind a lookup error. That needs the android.content.res.Resources import.

I considered rewriting the comparisons with assertEquals(message, expected, actual) and putting the label in the message. That keeps the numbers, though, and the numbers are the part nobody can read. A custom Matcher would bring in more than this file needs. The helper is a plain method next to selectIcon, so it matches how the file is already built.

In selectIcon I check the found label, the icon and its drawable with assertNotNull and a message that names the label. The first message also carries text(root), the same pipe-joined dump the file already uses in its own failure messages, so a missing row shows what the screen did contain. find may well throw on its own when nothing matches. If so, the extra check is harmless. If it returns null, the check turns a NullPointerException into a useful message. In rule() I keep the same call chain, hold the data in a local and assert it is not null with a message that names the rule type.

After saving, the test reads ShadowDialog.getLatestDialog().getWindow(). Robolectric returns null there when no dialog was shown, for example when the save fails or the 800 ms idle is too short. I assert the dialog exists first, then keep the content check on a local string and use that string as the message.

The letter check is assertTrue(rule().getLetter_ids(), contains ",101," && !contains "102"). It calls rule() three times, which means three round trips to the test server, and a failure does not say which half broke. Take the stored ids "101,102". Today that prints only "101,102". With the two halves split into assertTrue and assertFalse on one fetched value, it prints "the saved letter ids should no longer hold 102: 101,102". Take the ids "102" instead. Today it again prints only the ids. Now it prints "the saved letter ids should hold 101: 102". Splitting the conjunction into two assertions on the same value is exactly as strict, because both must still pass. A null getLetter_ids gets its own message.

The disabled and enabled checks on tv_save also get messages. One says saving stays off until the selection changes, the other says picking "十" turns it on. Each of the four icon assertions, two before saving and two after recovering, moves to the new helper with the same expected mipmap. The comment about the stored columns 1, 2 and 4 stays on its line, since it is still true.

Nothing the test asserts becomes weaker. Every comparison keeps its expected value, and the only behaviour change on a passing run is that the saved rule is fetched once instead of three times. What still has to hold is that the tests compile against the same Tries, Steps and controller calls they use today. I use only JUnit's assertNotNull, assertTrue, assertFalse and fail, the Android Resources API and the helpers the file already calls, and the new import is the only one needed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +38,34 @@
     }
 
     static TodayTaskStrengthModel rule() {
-        return Tries.await(new TodayTaskSettingController().getSystemPracticePushRule("2")).getData();
+        TodayTaskStrengthModel rule = Tries.await(new TodayTaskSettingController().getSystemPracticePushRule("2")).getData();
+        assertNotNull("the push rule of type 2 came back without data", rule);
+        return rule;
     }
 
     static int selectIcon(View root, String letter) {
-        View item = (View) find(root, letter).getParent();
-        return shadowOf(((ImageView) item.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
+        View label = find(root, letter);
+        assertNotNull("no row shows \"" + letter + "\": " + text(root), label);
+        View item = (View) label.getParent();
+        ImageView select = (ImageView) item.findViewById(R.id.iv_select);
+        assertNotNull("the row of \"" + letter + "\" has no selection icon", select);
+        assertNotNull("the selection icon of \"" + letter + "\" has no drawable", select.getDrawable());
+        return shadowOf(select.getDrawable()).getCreatedFromResId();
+    }
+
+    static void assertIcon(View root, String letter, int expected) {
+        int actual = selectIcon(root, letter);
+        if (actual != expected) {
+            fail("selection icon of \"" + letter + "\": expected " + iconName(root, expected) + " but was " + iconName(root, actual));
+        }
+    }
+
+    static String iconName(View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
     }
 
     @Test
@@ -61,23 +84,28 @@
         View root = settings.getWindow().getDecorView();
         assertTrue(text(root), text(root).contains("书写入门|第一课|第二课|书写基础|一字一练|语文同步|上一个|下一个|第一课|一|十|"));
         assertEquals("{\"1\":\"\",\"2\":\"\",\"4\":\"\"}", rule().getValue());
-        assertEquals(R.mipmap.ic_task_settings_all_keep, selectIcon(root, "一字一练")); // the stored columns 1, 2 and 4
-        assertEquals(R.mipmap.ic_task_settings_all_select, selectIcon(root, "语文同步"));
+        assertIcon(root, "一字一练", R.mipmap.ic_task_settings_all_keep); // the stored columns 1, 2 and 4
+        assertIcon(root, "语文同步", R.mipmap.ic_task_settings_all_select);
         tap(root, "第二课"); // a course row opens its lessons
         assertTrue(text(root), text(root).contains("|第二课|二|三|"));
         tap(root, "第一课");
-        assertFalse(settings.findViewById(R.id.tv_save).isEnabled());
+        assertFalse("saving should stay disabled until the selection changes", settings.findViewById(R.id.tv_save).isEnabled());
 
         tap(root, "十");
-        assertTrue(settings.findViewById(R.id.tv_save).isEnabled());
+        assertTrue("picking \"十\" should enable saving", settings.findViewById(R.id.tv_save).isEnabled());
         tap(settings.findViewById(R.id.tv_save));
         idle(800);
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("练习范围已修改，明天开始推送"));
-        assertTrue(rule().getLetter_ids(), ("," + rule().getLetter_ids() + ",").contains(",101,") && !rule().getLetter_ids().contains("102"));
+        assertNotNull("saving the settings showed no dialog", ShadowDialog.getLatestDialog());
+        String dialog = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("练习范围已修改，明天开始推送"));
+        String letters = rule().getLetter_ids();
+        assertNotNull("the saved rule has no letter ids", letters);
+        assertTrue("the saved letter ids should hold 101: " + letters, ("," + letters + ",").contains(",101,"));
+        assertFalse("the saved letter ids should no longer hold 102: " + letters, letters.contains("102"));
 
         tap(settings.findViewById(R.id.tv_recover));
         idle(1500);
-        assertEquals(R.mipmap.ic_task_settings_all_keep, selectIcon(root, "一"));
-        assertEquals(R.mipmap.ic_task_settings_un_select, selectIcon(root, "十"));
+        assertIcon(root, "一", R.mipmap.ic_task_settings_all_keep);
+        assertIcon(root, "十", R.mipmap.ic_task_settings_un_select);
     }
 }
